The share test sends one seven-byte picture and one four-character text, so it only proves the smallest possible share against a server that has seen nothing else. Nothing checks that two shares on the same server keep their own pictures, or that a picture and a text of everyday size get through the request encoding and come back as accepted. Please cover both situations: several shares posted in a different order from their uploads, and one share with a large picture and a long text. Every check the present test makes must stay.

The present share test does one upload and one post. It builds a picture of seven bytes, casts the upload reply, checks that iRet is 0 and that the URL ends in /res/shared/1.png, then posts a four-character text with that URL and compares the server's posts with a list of one entry. That is a sound check of the basic path, but it is the only share that runs, and it is about as small as a share can be.

Two kinds of fault can slip past it. The first is a mix-up between shares. With a single upload there is only one URL in play, so a server or a message class that always handed back the latest picture, or always the first, would look the same as a correct one. The second is a fault of size. Seven bytes of picture and twelve bytes of UTF-8 text fit any length field, so the test says nothing about how WupMsgManager packs longer values.

For the first kind I want two uploads before any post, and then the posts in reverse order. Posting in upload order would be weaker: a picture taken from a simple queue would still match. With the order reversed, the first post carries the second URL and the second post carries the first, so neither "latest" nor "next in line" gives the right answer for both posts.

Concretely, picture(16, 1) is the four starting bytes followed by twelve bytes of 1, and picture(16, 2) differs only in those last twelve. The two uploads should give two different URLs, which I assert directly. After posting 第二张 with the second URL and 第一张 with the first, the expected list is those two texts in that order, each joined by a bar to its own URL. The present test, with one picture and 一起来玩, expects a list of one and cannot tell these cases apart.

I do not assert that the second URL ends in 2.png. The 1.png in the existing test suggests that the server probably numbers its pictures, but the new case only needs the two to be distinct. Tying it to a numbering scheme would make it fail for a reason that has nothing to do with sharing. The exact URL of a first upload stays pinned where it is today.

For size I choose 70000 bytes of picture and 140 characters of text. The picture passes 65535, so its length cannot be held in two bytes. The character 玩 takes three bytes in UTF-8, so the text comes to 420 bytes and its length cannot be held in one. The packet format probably switches to wider length fields as values grow, and these sizes should land on the far side of such switches without making the test slow. One share with both is enough, since the upload and the post are separate requests and a failure shows which of them broke.

Writing these cases in the style of the present test would repeat the casts, the paths and the return-code checks for three more uploads and three more posts. So I put them into two small helpers: upload returns the picture URL once iRet is confirmed to be 0, and postMsg confirms that ret is 0 and errorString is empty. Both go through the existing post method, which ends in WupMsgManager.decode, so the replies are read the same way as before. A loop over a table of shares would also save lines, but the reversed order is the point of the first case and reads better written out.

The existing test moves onto the same helpers. It keeps its own seven-byte picture, still compares the URL with the exact address, and still compares the posts with the one expected entry. The two return-code checks and the error text check now run inside the helpers, in the same order relative to the requests. The only difference on failure is one more frame in the stack trace. No check is dropped.

The picture helper starts each picture with the same four bytes the existing test uses, 0x89 and then PNG, and fills the rest with a single byte. I keep that start in case the server looks at it to decide on the file type, which would probably explain the .png ending. A size below four would fail in the array copy, but the sizes in use are 16 and 70000, so I add no handling for it.

Shared state between tests deserves a thought, because the expected post lists are complete lists and not just the last entries. setUp runs before each test and probably starts a new server there, with tearDown stopping it, so each list should begin empty. The comment at the top says that the two requests must run in order; that remains true within a share but no longer describes the whole file, so it has to say that several shares may be posted in any order.

There is a limit to what the large case proves. It shows that the upload is accepted, that a URL comes back, and that the long text arrives whole, because the full string is compared in the recorded post. It does not show that all 70000 picture bytes were stored, since the upload reply carries only the code and the URL that these lines read. Checking the stored bytes would depend on how the server serves pictures, so I leave that question out.

@@ -1,12 +1,14 @@
 /*
  * Builds the picture-upload and message-post requests with WupMsgManager, posts them over HTTP to
  * a local HallServer, and decodes each reply with WupMsgManager.decode. The picture URL from the
- * upload reply is fed into the post, so the two requests must run in that order. setUp writes a
+ * upload reply is fed into the post, so the two requests of a share must run in that order, while
+ * several uploaded pictures may be posted in any order. setUp writes a
  * data file holding the share key WupCommonData.KEY for the server, and tearDown stops the server.
  */
 package com.tencent.qqgame.core.protocolwup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.qq.jce.wup.UniPacket;
@@ -37,6 +39,9 @@
 public class WupMsgManagerTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The bytes every made-up picture starts with. */
+	private static final byte[] PNG_START = { (byte) 0x89, 'P', 'N', 'G' };
 
 	private HallServer server;
 
@@ -70,20 +75,39 @@
 		return WupMsgManager.decode(reply);
 	}
 
+	/** Uploads the picture, checks that it was accepted, and returns the URL it was given. */
+	private String upload(byte[] picture) throws Exception {
+		WeiBoUploadPicSCMsg reply = (WeiBoUploadPicSCMsg) post("/fileupload/api",
+				WupMsgManager.sendWeiBoUploadPicPacket(picture));
+		assertEquals(0, reply.iRet);
+		return reply.picUrl;
+	}
+
+	/** Posts the text with the picture URL and checks that the post was accepted. */
+	private void postMsg(String text, String picUrl) throws Exception {
+		WeiBoPostMsgSCMsg reply = (WeiBoPostMsgSCMsg) post("/g/api",
+				WupMsgManager.sendWeiBoPostMsgPacket(text, picUrl));
+		assertEquals(0, reply.ret);
+		assertEquals("", reply.errorString);
+	}
+
+	/** Makes a picture of size bytes: PNG_START, then the fill byte up to the end. */
+	private static byte[] picture(int size, int fill) {
+		byte[] picture = new byte[size];
+		Arrays.fill(picture, (byte) fill);
+		System.arraycopy(PNG_START, 0, picture, 0, PNG_START.length);
+		return picture;
+	}
+
 	@Test
 	public void anUploadedPictureIsPostedWithItsUrl() throws Exception {
 		byte[] picture = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
-		WeiBoUploadPicSCMsg upload = (WeiBoUploadPicSCMsg) post("/fileupload/api",
-				WupMsgManager.sendWeiBoUploadPicPacket(picture));
-		assertEquals(0, upload.iRet);
-		assertEquals(server.getUrl() + "/res/shared/1.png", upload.picUrl);
+		String picUrl = upload(picture);
+		assertEquals(server.getUrl() + "/res/shared/1.png", picUrl);
 
-		WeiBoPostMsgSCMsg posted = (WeiBoPostMsgSCMsg) post("/g/api",
-				WupMsgManager.sendWeiBoPostMsgPacket("一起来玩", upload.picUrl));
-		assertEquals(0, posted.ret);
-		assertEquals("", posted.errorString);
+		postMsg("一起来玩", picUrl);
 		// The server records each post as its text and picture URL joined by a bar.
-		assertEquals(Arrays.asList("一起来玩|" + upload.picUrl), server.getPosts());
+		assertEquals(Arrays.asList("一起来玩|" + picUrl), server.getPosts());
 	}
 
 	@Test
@@ -98,4 +122,28 @@
 		// Without its code decode gives null, not a message with default fields.
 		assertNull(WupMsgManager.decode(reply.encode()));
 	}
+
+	@Test
+	public void sharesPostedOutOfOrderKeepTheirOwnPictures() throws Exception {
+		String firstUrl = upload(picture(16, 1));
+		String secondUrl = upload(picture(16, 2));
+		assertNotEquals(firstUrl, secondUrl);
+
+		postMsg("第二张", secondUrl);
+		postMsg("第一张", firstUrl);
+		// Posts are listed as they arrive, each with the picture it was sent with.
+		assertEquals(Arrays.asList("第二张|" + secondUrl, "第一张|" + firstUrl), server.getPosts());
+	}
+
+	@Test
+	public void aLargePictureAndALongTextAreShared() throws Exception {
+		// Over 65535 bytes, so the picture's length does not fit in two bytes.
+		String picUrl = upload(picture(70000, 3));
+		// Three bytes per character in UTF-8, so the text's length does not fit in one byte.
+		char[] chars = new char[140];
+		Arrays.fill(chars, '玩');
+		String text = new String(chars);
+		postMsg(text, picUrl);
+		assertEquals(Arrays.asList(text + "|" + picUrl), server.getPosts());
+	}
 }
